A related stock is always written with every nested structure it holds. A caller that wants a short form, with the flat fields but without some or all of the three nested structures, has to null those fields first and so loses the data on the object. Let a caller choose, per object, which nested structures are left out when it is written, while the fields keep their values. By default everything that is set is still written as today, reading does not change, and a selection that matches no known nested structure is refused with an IllegalArgumentException.

The write side has exactly one rule for the nested structures today: if sYYInfo is not null it goes out at tag 3, if sFXInfo is not null it goes out at tag 4, and if sKZZInfo is not null it goes out at tag 5. Nullness of the field is the only switch. That ties two separate questions together, namely whether the object knows a structure and whether this particular write should carry it.

The awkwardness shows as soon as someone wants a short record. The only way to get one is to set the fields to null, write, and then put the old values back, or to build a second object with nulls in those positions. The first leaves the object incomplete in between, which is risky if anything else reads it or if the write throws. The second copies every flat field by hand just to drop three others.

On the stream the short form is already legitimate. The read side asks for tags 3, 4 and 5 with false as the last argument, so they are optional, and the comment in writeTo says that an object from the no-argument constructor writes nothing at those tags. Leaving a structure out therefore produces a shape that readers of this class already have to accept. I add no tag, renumber none, and do not write the choice itself, so the format stays where it is.

I consider a single yes-or-no switch for all three structures. It is smaller, but the three are tested one by one in writeTo, and a caller that needs only one of them would be back to nulling the rest. A set of bits costs little more and follows the existing structure: DETAIL_YY is 1, DETAIL_FX is 2, DETAIL_KZZ is 4, and DETAIL_ALL is their union, 7, for the plain short form. Another path would be a second write method, but the nested write probably goes through writeTo when a stock is part of a larger structure, so a separate method would never be reached there. State on the object works in both situations.

I store what is omitted and not what is written. With that polarity the neutral value is 0, which is also the natural default for an int field, and an object that nobody configures behaves as it does now. It also matches the way a caller thinks about it: the normal case is the full record and the call names the exceptions. The field is private, with setOmittedDetails and getOmittedDetails around it, because unlike the data fields it has values that make no sense and need a check.

Take an object with all three structures set. Under the present lines every write carries tags 3, 4 and 5. Under the new lines, with nothing chosen, omittedDetails is 0, each mask test gives 0, and the same three tags go out. After setOmittedDetails(DETAIL_ALL) each of the three tests finds its bit, so none of the tags is written, while sYYInfo, sFXInfo and sKZZInfo still hold their objects. Calling the setter with 0 brings the full record back on the next write.

A mixed choice shows why the bits are worth having. With DETAIL_FX | DETAIL_KZZ the stored value is 6. Testing 6 against 1 gives 0, so tag 3 is written; against 2 and against 4 the result is non-zero, so tags 4 and 5 are skipped. The null checks stay in front of the new condition, so a structure that is both null and not omitted is still skipped, and omitting one that is null has no visible effect.

Bad input deserves a clear answer. A value such as 8 has a bit outside 7, and silently ignoring it would hand the caller a full record where it expects a short one. The setter therefore throws IllegalArgumentException for anything with bits outside DETAIL_ALL, which covers negative numbers too. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Reading needs no new behaviour, but it needs a word of explanation, because someone could expect the choice to apply there as well. All three structures are still read, and the choice survives a read into the same object. HStockBaseInfo reads its array at tag 37 with a fresh RelationStock as the template, and that template omits nothing. UPMarketDataUtil takes RelationStock arrays and turns them into its own info list, and since the public fields never change through this option, that conversion has nothing to adapt to. The comment at the top of the class should mention the option as well.

A test should pin down four things: an object with all structures set and no choice made writes the same bytes as before; DETAIL_ALL gives the same bytes as an otherwise equal object whose three structures are null; the value 6 keeps only tag 3 of the nested tags; and the setter refuses 8 and -1 while getOmittedDetails still returns the earlier value. Checking after the short write that the fields are still non-null covers the point that motivates the whole thing.

@@ -3,7 +3,8 @@
  * nested structures, and converts it to and from the JCE tagged stream under tags 0 to 8. The
  * nested structures are read through the static cache_ instances, which are passed to the reader
  * as type templates. The instance fields for these structures start null and are set from the cast
- * result.
+ * result. An object can be told to leave some of the nested structures out when it is written. That
+ * choice is not part of the stream and leaves the fields as they are.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RelationStock extends JceStruct {
+    /** Stands for sYYInfo, tag 3, in {@link #setOmittedDetails(int)}. */
+    public static final int DETAIL_YY = 1;
+    /** Stands for sFXInfo, tag 4, in {@link #setOmittedDetails(int)}. */
+    public static final int DETAIL_FX = 2;
+    /** Stands for sKZZInfo, tag 5, in {@link #setOmittedDetails(int)}. */
+    public static final int DETAIL_KZZ = 4;
+    /** Stands for all three nested structures, so that only the flat fields are written. */
+    public static final int DETAIL_ALL = DETAIL_YY | DETAIL_FX | DETAIL_KZZ;
     public static HFXInfo cache_sFXInfo = new HFXInfo();
     public static HKZZInfo cache_sKZZInfo = new HKZZInfo();
     public static HYYInfo cache_sYYInfo = new HYYInfo();
@@ -24,6 +33,8 @@
     public short shtMarket = 0;
     public short shtSubType = 0;
     public short shtType = 0;
+    // DETAIL_ bits of the nested structures that writeTo leaves out. Never written itself.
+    private int omittedDetails = 0;
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -33,6 +44,8 @@
         this.shtType = _is.read(this.shtType, 2, false);
         // The cast to HYYInfo relies on the reader returning an object of the same type as the
         // template it was given.
+        // The omitted details concern writing only: all three structures are read here, and the
+        // choice made on this object stays in force.
         this.sYYInfo = (HYYInfo) _is.read(cache_sYYInfo, 3, false);
         this.sFXInfo = (HFXInfo) _is.read(cache_sFXInfo, 4, false);
         this.sKZZInfo = (HKZZInfo) _is.read(cache_sKZZInfo, 5, false);
@@ -53,13 +66,15 @@
         // Null nested structures and strings are skipped. An object built with the no-argument
         // constructor therefore writes nothing at tags 3 to 5, while tags 1 and 6 still go out as
         // empty strings.
-        if (this.sYYInfo != null) {
+        // A nested structure chosen through setOmittedDetails is skipped as well, even though its
+        // field is set.
+        if (this.sYYInfo != null && !isOmitted(DETAIL_YY)) {
             _os.write(this.sYYInfo, 3);
         }
-        if (this.sFXInfo != null) {
+        if (this.sFXInfo != null && !isOmitted(DETAIL_FX)) {
             _os.write(this.sFXInfo, 4);
         }
-        if (this.sKZZInfo != null) {
+        if (this.sKZZInfo != null && !isOmitted(DETAIL_KZZ)) {
             _os.write(this.sKZZInfo, 5);
         }
         if (this.sName != null) {
@@ -89,6 +104,32 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Chooses the nested structures that later writes of this object leave out. The fields keep
+     * their values, so the same object can be written in short form first and in full afterwards.
+     *
+     * @param details DETAIL_ bits joined with |, or 0 to write every structure that is set
+     * @throws IllegalArgumentException if details has a bit outside DETAIL_ALL; the earlier choice
+     *         then stays in force
+     */
+    public void setOmittedDetails(int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("unknown detail bits: " + details);
+        }
+        this.omittedDetails = details;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the nested structures left out on writing, 0 if none was chosen.
+     */
+    public int getOmittedDetails() {
+        return this.omittedDetails;
+    }
+
+    private boolean isOmitted(int detail) {
+        return (this.omittedDetails & detail) != 0;
+    }
+
     public RelationStock() {
     }
 }
